On the Egls bind form, the only way to send the bind request is to reach for the confirm button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful. Also, the soft keyboard stays up over the progress dialog after a bind is submitted. It can also linger when the user backs out of the form to the provider list.

The wanted behaviour has three parts. Finishing the password field from the keyboard should submit the form exactly as the confirm button does, with the same checks and messages. The keyboard should go away once a request is actually sent. It should also go away when the form is left.

The Egls form has three inputs: account, verification code and password. The only thing that starts a phone or mail bind is the confirm button. Its branch in onClick reads the three fields and checks them in a fixed order: account present, account format by region, code present, password present, agreement checked. Only then does it call showProgress and send requestEglsMobileBind or requestEglsMailBind. No editor action listener is set on etGuestBindInput3. Whatever the layout gives the password keyboard, its action key never reaches that branch. A user who types a password and presses Done still has to close the keyboard and tap confirm.

Keyboard visibility is not handled anywhere either. When confirm passes its checks, showProgress appears while the keyboard is still open. When the user goes back to the provider list, changeUI hides the form's views. The focused field can be hidden while its keyboard stays on screen over the base buttons.

For submission, I do not want a second copy of the validation. The confirm branch already holds every check and toast, and a copy would drift. The listener on etGuestBindInput3 simply calls onClick(btnGuestBindConfirm), so Done behaves exactly like a tap on the button. I also considered moving the confirm body into its own method. That would move the whole block for no gain, because onClick already dispatches on the view. The listener reacts to IME_ACTION_DONE. It also reacts to an Enter key-down event, for hardware keyboards that report IME_NULL with a KeyEvent. For any other action it returns false, so the system default still applies. I set the field's IME options to Done, because it is the last field of the form and the action key should read as "finish" rather than "next". As an extra safeguard, the listener submits only while action is GUEST_BIND_EGLS. The field is hidden in the base state, so that case should not arise, but consuming the key there without submitting is harmless.

For the keyboard, a small helper takes getCurrentFocus. If something has focus, it asks the InputMethodManager to hide the soft input for that view's window token. With no focused view there is nothing to hide, and it returns. It is called in two places. The first is in the confirm branch, right before showProgress, which means only after every check has passed. If a check fails, a toast appears and the keyboard stays, so the user can correct the field at once. The second is at the start of the GUEST_BIND_BASE branch of changeUI. That branch is where onPressCross and the close button both lead when they leave the form. Hiding the keyboard before the fields turn GONE still finds the focused field. The EGLS branch of changeUI is left alone, because entering the form should not fight the keyboard.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener refers to btnGuestBindConfirm, which is looked up a few lines later in initViews. That is fine, because the listener only runs once the views are shown.

Here are two examples. Suppose the account is a valid email, the code field is empty and a password is typed. Today, pressing Done sends nothing and shows nothing. With the change, it runs the confirm checks, shows the egls_agp_sys_tip_11 toast and sends nothing, and the keyboard stays open. Now suppose, in mainland China, a valid phone number, code and password, with the agreement checked. Today, Done still sends nothing. With the change, the keyboard closes, the progress dialog appears and requestEglsMobileBind is sent, the same as tapping confirm.

A test should cover four things. Done on the password field with a complete form triggers exactly one bind request. Done with a failing check shows the same toast as the button and sends nothing. A key-up Enter event alone does not submit a second time. Backing out of the form through onPressCross leaves no soft keyboard showing. The request parameters, the toasts and the result handling in handleResultFromPlatform do not change.

@@ -10,6 +10,7 @@
  */
 package com.norlavex.platform.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,6 +136,20 @@
         finish();
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer does not keep updating the button after the activity is
@@ -212,6 +230,8 @@
     protected void changeUI(View view) {
         // Shows one group and hides the other. Any other action value leaves the screen unchanged.
         if (action == Action.Page.GUEST_BIND_BASE.ordinal()) {// WeChat / QQ / Google
+            // Leaving the form hides the keyboard while its focused field is still visible.
+            hideSoftKeyboard();
             setGuestBindUI4Egls(View.GONE);
             setGuestBindUI4Base(View.VISIBLE);
         } else if (action == Action.Page.GUEST_BIND_EGLS.ordinal()) {// Egls
@@ -429,6 +449,24 @@
         ivGuestBindInput3 = (ImageView) findViewById(R.id.iv_guestbind_input3);
         // Egls游客绑定输入框3
         etGuestBindInput3 = (EditText) findViewById(R.id.et_guestbind_input3);
+        // The password is the last field of the form, so its keyboard offers Done, and Done (or a
+        // hardware Enter) submits the form exactly like the confirm button.
+        etGuestBindInput3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGuestBindInput3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (action == Action.Page.GUEST_BIND_EGLS.ordinal()) {
+                    onClick(btnGuestBindConfirm);
+                }
+                return true;
+            }
+        });
         // Egls游客绑定确认按钮
         btnGuestBindConfirm = (Button) findViewById(R.id.btn_guestbind_confirm);
         btnGuestBindConfirm.setOnClickListener(this);
@@ -593,7 +631,9 @@
                     LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_2));
                 } else {
                     if (isAgreementChecked) {// 已勾选
-                        // The progress dialog stays until handleResultFromPlatform dismisses it.
+                        // All checks passed, so the keyboard is no longer needed. The progress dialog
+                        // stays until handleResultFromPlatform dismisses it.
+                        hideSoftKeyboard();
                         showProgress();
                         mAgpPlayer = new AccountInfo();
                         mAgpPlayer.setAccountName(account, true);
